In the application storage page, Browse ignores a typed location that does not exist yet and opens in the chooser's own default folder. It should open in the closest folder along that path that does exist, so users naming a new directory need not navigate there again.

Browse builds a File from the field's path and passes it to setCurrentDirectory only when it exists and is a directory. Any other path is dropped whole, and the chooser opens in its own default. That is awkward here, because a storage location is often a directory the user still means to create, and the part of the path that is already right gets lost along with the missing last name.

I want to walk up from the typed path with getParentFile until isDirectory holds, and start there. Creating the missing directory would also give the chooser somewhere to open, but browsing should not touch the disk, and the user may still cancel. Checking only the immediate parent would be shorter, yet it fails as soon as two levels are missing. The walk fits in a small private helper that returns null when nothing along the path exists, so the chooser call keeps a single condition. A separate exists check is unnecessary, since isDirectory is already false for a missing path.

Take /u01/app/acfs where only /u01/app exists: today no start directory is set, while the new lines open the chooser in /u01/app. If /u01/app/acfs does exist, both versions open in it. A bare relative name such as acfs that does not exist has no parent, so the walk ends at null and the chooser keeps its default as it does now. An empty field still becomes user.home before any of this.

Two results deserve attention. A path naming a regular file now opens the folder containing it. An absolute path with nothing real in it, such as /nosuch/dir, climbs to the root and opens there instead of in the default, which I accept because it still follows what was typed. Tests should pin down an existing directory, one and two missing levels, a regular file, and a missing relative name giving null. The text field itself still changes only when the user approves a choice.

@@ -437,6 +437,21 @@
   }
 
   /**
+    * Method to find the directory in which browsing for the given path should start.
+    * @return File The path itself if it is a directory, else its closest existing parent 
+    * directory, or null if there is none.
+    */
+  private File findExistingDirectory(File path)
+  {
+    File dir = path;
+
+    while (dir != null && !dir.isDirectory())
+      dir = dir.getParentFile();
+
+    return dir;
+  }
+
+  /**
     * Display a file chooser dialog and set the file name in the Text field.
     */
   private void showFileChooserFor(JTextField txtField)
@@ -453,12 +468,12 @@
     if (path.length() == 0)
       path = System.getProperty("user.home");
 
-    File file = new File(path);
-
-    // The start directory is set only when the path exists and is a directory; otherwise the
-    // chooser keeps its own default.
-    if (file.exists() && file.isDirectory())
-      fileChooser.setCurrentDirectory(file);
+    File startDir = findExistingDirectory(new File(path));
+
+    // A path that does not exist yet opens the chooser in its closest existing parent; if there
+    // is none, the chooser keeps its own default.
+    if (startDir != null)
+      fileChooser.setCurrentDirectory(startDir);
 
     int returnVal = fileChooser.showOpenDialog(this);
 
